Photo watermarks only work when every row carries an icon. A caller that wants a plain text row, such as a device id or a note, has no way to say so. Passing a null icon id crashes on unboxing. An id of 0, or a drawable that does not decode to a bitmap, crashes later while scaling. In both cases the photo never gets a watermark.

Rows without a usable icon should be drawn as text only. That text should start at the left margin and use the full width for wrapping. Rows with icons must look exactly as they do today.

addWatermark works in two passes over the rows, from the last list entry upward. The first pass measures the rows to find where the dark gradient band starts. The second pass draws each icon and its wrapped text. Both passes begin a row the same way. They unbox `line.second` into an `int resourceId`, decode it with `BitmapFactory.decodeResource`, scale the result by `1f / scale` through `scaleBitmap`, and read its width and height. Nothing here allows a row without an icon.

A caller can try to express "no icon" in three natural ways, and each one fails. With a null `Integer` in the pair, the assignment to `int resourceId` throws a NullPointerException before anything is decoded. With 0, or with an id for a resource that is not a bitmap such as a vector drawable, `decodeResource` probably returns null rather than throwing. `scaleBitmap` then calls `src.getWidth()` on that null and fails. The photo job probably treats that as an error and the image ends up without any watermark. So today the method can only stamp icon-plus-text rows, and a text-only line forces the caller to invent a dummy icon.

I want a missing or undecodable icon to mean "this row is text only". I am not adding a separate flag or a new overload. The pair's second element is already an `Integer`, so null is the obvious way to say "no icon", and 0 is the usual "no resource" id on the platform. Treating both, plus a failed decode, as "no icon" keeps the method signature unchanged. The existing call that passes icon rows keeps compiling and keeps its current output.

The icon handling moves into one small private helper, `decodeWatermarkIcon`. It returns null for a null or 0 id, or when the decode yields null, and otherwise returns the scaled bitmap. Both passes call it, so they cannot disagree about whether a row has an icon. That matters because the first pass sizes the gradient band the second pass draws into. If the passes differed, rows could spill above the band.

The geometry has to stay identical for icon rows. Today the text width is `width - dp2px(30) - imageSize` and the text starts at `imageSize + dp2px(20)`. That is a 10dp left margin, the icon, a 10dp gap, the text, and a 10dp right margin. I put these two numbers into helpers, `watermarkTextWidth` and `watermarkTextLeft`. They keep exactly those expressions when an icon is present. I do not rebuild them from separate 10dp pieces, because `dp2px` rounds each call on its own. At some densities `dp2px(20) + dp2px(10)` could differ by a pixel from `dp2px(30)`, and that would shift existing watermarks. Without an icon, the text starts at `dp2px(10)` and may use `width - dp2px(20)`, keeping the same 10dp margins on both sides.

Row height is already `Math.max(imageHeight, textHeight)`. If `imageHeight` is 0 for text-only rows, the row is simply as tall as its wrapped text. The band measurement, the packed-layout fallback when `startY` goes negative, and the per-row 12dp gaps all keep working without change. In the drawing pass, the `canvas.drawBitmap` call for the icon is only made when there is a bitmap. The vertical centring of the text block already uses `rowHeight` and `textHeight`, so text-only rows centre correctly with no further change.

Here is an example with a 3000 px wide photo at density 3, where `dp2px(10)` is 30. Say an icon scales to about 133 px wide. That row gets a text width of 3000 - 90 - 133 = 2777 and the text starts at 133 + 60 = 193, the same as today. Now take a row whose pair is `("IMEI：…", null)`. Today it throws as soon as it is unboxed. After the change its text starts at 30 and wraps at 3000 - 60 = 2940. A row with id 0 also throws today, in `scaleBitmap`, and after the change it is laid out exactly like the null case.

The `imageSize` locals go away because the helpers now take the bitmap directly. In the first pass `imageSize` was only used for the text width. In the second pass it was used for the text width and the text start, and both now come from the helpers. The `resourceId` locals also disappear in both loops, since the unboxing was the source of the null crash. The icon helper takes `line.second` as an `Integer` directly.

Several comments need updating. The one above the first-pass text width described the 30dp as "the 10dp icon margin plus the 20dp gap before the text", which was already loose and becomes incomplete. I restate it in terms of margins and the optional icon. The icon-placement comment in the drawing pass now says the icon is drawn only when present. The method's javadoc said "Each row is an icon plus text", which is no longer always true, so it now describes text-only rows and what triggers them.

I leave the empty-text rule alone. A row whose text is empty is still skipped entirely, icon or not, and it still does not count toward `lineNum`. The null-or-empty list early return, the scale computation, the gradient colours, the delete-then-save order and the PNG output are unchanged.

A test on a device or Robolectric should pin down several cases. A list mixing icon rows and rows with null and 0 ids should produce a file without throwing. Icon rows should land at the same coordinates as before, which can be checked by rendering a single icon row and comparing it with a capture from the current code. A text-only row long enough to wrap should split by the wider width, 2940 rather than 2777 in the example above. An all-text-only list whose `startY` goes negative should still take the packed layout, starting from the bottom edge.

One detail is worth noting. An id that points at a real resource which `decodeResource` cannot turn into a bitmap now silently becomes a text-only row instead of crashing. I think that is the right trade for a watermark. The photo is the valuable part, and a missing icon is better than a photo that never gets stamped.

@@ -400,8 +400,10 @@
      * Draws the photo onto a new ARGB bitmap of the same size. It darkens a bottom band with a
      * gradient tall enough for the rows, draws one row per non-empty entry, and saves the result
      * as PNG to newFilename. Rows stack upward from the bottom, starting with the last list entry.
-     * Each row is an icon plus text wrapped to the width left over. A null or empty list returns
-     * the original filename without decoding anything.
+     * Each row is an icon plus text wrapped to the width left over. An entry whose icon id is null
+     * or 0, or names a resource that does not decode to a bitmap, becomes a text-only row: its
+     * text starts at the 10dp left margin and wraps to the width minus 10dp on each side. A null
+     * or empty list returns the original filename without decoding anything.
      */
     public static String addWatermark(Context context, String filename, String newFilename, List<Pair<String, Integer>> lines) {
         if (lines == null || lines.isEmpty()) {
@@ -437,22 +439,19 @@
         for (int i = lines.size() - 1; i >= 0; i--) {  // 先计算出水印最高处所在Y坐标
             Pair<String, Integer> line = lines.get(i);
             String text = line.first;              // 文字内容
-            int resourceId = line.second;          // 水印小图标
             if (TextUtils.isEmpty(text)) continue;
 
             lineNum++;
 
-            Bitmap touchBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            touchBitmap = scaleBitmap(touchBitmap, 1f / scale, 1f / scale);
-            int imageSize = touchBitmap.getWidth();
-            int imageHeight = touchBitmap.getHeight();
+            Bitmap touchBitmap = decodeWatermarkIcon(context, line.second, scale);   // 水印小图标
+            int imageHeight = touchBitmap == null ? 0 : touchBitmap.getHeight();
             Rect textBounds = new Rect();
             touchPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // The width left for text is the image width minus the icon and 30dp, which is the
-            // 10dp icon margin plus the 20dp gap before the text. Text measured wider than this is
-            // counted as ceil(measured / available) lines.
-            int textWidth = width - DensityUtil.dp2px(context, 30f) - imageSize;    // 水印文字换行后的单行文字宽度
+            // The width left for text is the image width minus a 10dp margin on each side and,
+            // when the row has an icon, the icon plus the 10dp gap after it. Text measured wider
+            // than this is counted as ceil(measured / available) lines.
+            int textWidth = watermarkTextWidth(context, width, touchBitmap);    // 水印文字换行后的单行文字宽度
             // Row height is the taller of the icon and the wrapped text. For example, text 900 px
             // wide with 450 px available takes 2 lines of 40 px, which is 80 px against a 60 px
             // icon, so the row is 80 px.
@@ -484,28 +483,28 @@
         for (int i = lines.size() - 1; i >= 0; i--) {
             Pair<String, Integer> line = lines.get(i);
             String text = line.first;              // 文字内容
-            int resourceId = line.second;          // 水印小图标
             if (TextUtils.isEmpty(text)) continue;
 
             Rect textBounds = new Rect();
             touchPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            Bitmap touchBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            touchBitmap = scaleBitmap(touchBitmap, 1f / scale, 1f / scale);
-            int imageSize = touchBitmap.getWidth();
-            int imageHeight = touchBitmap.getHeight();
-
-            int textWidth = width - DensityUtil.dp2px(context, 30f) - imageSize;    // 水印文字换行后的单行文字宽度
+            Bitmap touchBitmap = decodeWatermarkIcon(context, line.second, scale);   // 水印小图标
+            int imageHeight = touchBitmap == null ? 0 : touchBitmap.getHeight();
+
+            int textWidth = watermarkTextWidth(context, width, touchBitmap);    // 水印文字换行后的单行文字宽度
             // The line count and row height are worked out the same way as in the first pass, so
             // the rows land inside the band that was measured.
             int lineCount = (int)Math.ceil(1.0d * textBounds.width() / textWidth);
             int textHeight = lineCount * textBounds.height();
             int rowHeight = Math.max(imageHeight, textHeight);
 
-            // The icon sits 10dp from the left and is centred vertically within the row.
-            canvas.drawBitmap(touchBitmap, DensityUtil.dp2px(context, 10f), height - currentY - (rowHeight - (rowHeight - imageHeight) / 2), null);
-
-            int textLeft = imageSize + DensityUtil.dp2px(context, 20f);
+            // The icon, when the row has one, sits 10dp from the left and is centred vertically
+            // within the row. Text-only rows draw no icon.
+            if (touchBitmap != null) {
+                canvas.drawBitmap(touchBitmap, DensityUtil.dp2px(context, 10f), height - currentY - (rowHeight - (rowHeight - imageHeight) / 2), null);
+            }
+
+            int textLeft = watermarkTextLeft(context, touchBitmap);
             List<String> drawLines = new ArrayList<>();
             // Wraps character by character. When adding a character makes the measured line reach
             // the available width, the line built so far is stored and that character starts the
@@ -552,6 +551,35 @@
         BitmapUtil.saveBitmap(resultBitmap, newFilename, Bitmap.CompressFormat.PNG);
 
         return newFilename;
+    }
+
+    /**
+     * Decodes a watermark row icon and scales it by 1 / scale. A null or 0 resource id, or a
+     * resource that does not decode to a bitmap, gives null so the row is drawn as text only.
+     */
+    private static Bitmap decodeWatermarkIcon(Context context, Integer resourceId, float scale) {
+        if (resourceId == null || resourceId == 0) return null;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (icon == null) return null;
+        return scaleBitmap(icon, 1f / scale, 1f / scale);
+    }
+
+    /**
+     * Width left for a watermark row's text: the image width minus 30dp and the icon width, or
+     * minus only the two 10dp side margins when the row has no icon.
+     */
+    private static int watermarkTextWidth(Context context, int width, Bitmap icon) {
+        if (icon == null) return width - DensityUtil.dp2px(context, 20f);
+        return width - DensityUtil.dp2px(context, 30f) - icon.getWidth();
+    }
+
+    /**
+     * X position where a watermark row's text starts: the icon width plus 20dp, or the 10dp left
+     * margin when the row has no icon.
+     */
+    private static int watermarkTextLeft(Context context, Bitmap icon) {
+        if (icon == null) return DensityUtil.dp2px(context, 10f);
+        return icon.getWidth() + DensityUtil.dp2px(context, 20f);
     }
 
     /**
